When the claims reply arrives, the whole body is turned into a SiniestroGmmResponse on the UI thread, just before the callback runs. For an insured person with a long claims history that can freeze the screen, and every call also pays the JSON set-up cost again. The UI thread should do no JSON work on the reply, and repeated calls should not repeat that set-up. Callbacks must get the same outcomes as today, still on the UI thread. It is fine for the progress dialog to stay up until the reply has been read.

The work here splits between two threads, and the split falls in the wrong place. doInBackground builds the filter, posts it and hands back the raw response as a String. onPostExecute then takes that String and calls fromJson on it, inside the argument list of callback.onSuccess. AsyncTask runs onPostExecute on the UI thread, so the one step whose cost grows with the size of the reply runs exactly where it can hold up drawing and touch handling.

The cost has two parts. One is the parse itself, which walks the whole body and fills the object tree through reflection. The other is set-up: both the request and the response use a fresh new Gson(). A Gson instance keeps the type adapters it builds, so a fresh one starts with none and has to inspect SiniestroGmmResponse and whatever it contains again on every call. On the response side that inspection also lands on the UI thread today.

The natural fix is to let the background step finish the job. doInBackground should return something already parsed, and onPostExecute should only deal with the dialog and choose between onSuccess and onError. The thread is already there and already blocks on the network, so no new executor or handler is needed.

Simply changing the task's result type to SiniestroGmmResponse is tempting but loses information. There are three outcomes today that must stay apart. A null response gives onError with nothing logged. A body that fails to parse is logged and then gives onError. An empty body makes Gson return null, and that null goes to onSuccess. With the bare response as the result, the first and the third would both arrive as null, and the second would have nowhere to put its exception.

So I want a small private holder with the parsed response and the exception, one of which is set at most. A null holder means there was no response at all, which keeps the existing convention that a null result is a failure. A holder without an exception means success, even if the parsed object inside it is null. It can be a static nested class with final fields, since it needs nothing from the outer instance.

Two inputs show the mapping. With an empty string as the body, the present lines see a non-null response, fromJson returns null and onSuccess(null) is called. Under the new lines doInBackground returns a holder with a null siniestro and a null error, and onPostExecute calls onSuccess(null) as well. With a truncated body of just an opening brace, the present lines throw a JsonSyntaxException inside the try on the UI thread, log it with the text "Error" and call onError. Under the new lines the same exception is caught in the background, carried over in the holder, logged with the same tag and text, and followed by onError.

The existing try block also covers onSuccess itself: if the callback throws an Exception, it is logged and onError is called on the same callback. That is a slightly odd contract, but callers may depend on it, and it has nothing to do with speed. I keep a try around onSuccess for that reason, while the parse gets its own catch in the background. Both catch Exception, so the set of failures that leads to onError does not shrink.

The callback check needs more care. Today the parse happens only when callback is not null, and an obvious economy would be to make the same check in doInBackground. But the callback is a field of the outer object, and a later call on the same instance replaces it while an earlier task is still running. If the background step saw null and skipped the parse, and a new callback then appeared before onPostExecute, there would be a callback to serve and nothing to give it.

I therefore parse every non-null response, whatever the callback is at that moment, and leave the check in onPostExecute, where it sits now. The price is that a call without a callback does some background work whose result is dropped. That is not UI-thread time, and it is simpler than capturing the callback per task, which would change which callback an overlapping call reports to. Logging of a parse failure also stays behind the callback check, so a call without a callback remains silent.

For the set-up cost, one static Gson in the class serves both directions. It is created with the same no-argument constructor, so the JSON it writes and the way it reads do not change, and Gson documents its instances as safe to share between threads. The first call still builds the adapters, now in the background; later calls find them ready, even from another SiniestrosTask. The memory held in exchange is the adapter set for the filter and response types, which is modest.

I prefer to leave the request-building code where it is and turn its method into a private helper that returns the raw body. The new doInBackground then reads as two steps, ask and parse, and the call to the service keeps its arguments and their order. Passing params straight through as the varargs array keeps the policy number and the inciso in positions 0 and 1.

One visible effect follows. The dialog is handled at the start of onPostExecute, so today it is told to close before the parse begins, although the parse occupies the same thread right after it. With the parse moved ahead of onPostExecute, the dialog stays up a little longer and keeps animating until the data is ready. I think that is the better experience, because the spinner now covers the whole wait. The background worker is also busy for slightly longer, and if the task is started with plain execute, which is probably so, other queued AsyncTasks wait for that time too; next to a network call it should be small.

The comments have to follow. The one on the task class says the String result is the raw response body, which stops being true, and the one above the callback block describes parsing there. The file's opening comment should say which thread does what. The remark about later calls replacing shared fields stays, since it is still accurate and now also explains why the parse does not depend on the callback.

A test should pin the outcomes and the thread. With the web call stubbed, a null body should give one onError, an empty body one onSuccess with null, a lone opening brace one onError, and a valid object one onSuccess with its fields filled. A callback that throws from onSuccess should still receive onError. Another case should check that both callback methods run on the main looper, and that a malformed body with no callback passes quietly. Checking that the parse itself is off the UI thread is harder without a hook; a type adapter that records its thread would need the Gson to be replaceable, and I would not open the class up just for that.

@@ -3,7 +3,8 @@
  * obtenerListaSiniestros saves the person, the dialog flag and the callback in fields of the outer
  * object, then starts an AsyncTask. That task builds a filter from the person's name and birth
  * date plus the two string arguments, posts it as JSON, and parses the reply into a
- * SiniestroGmmResponse. Calls on one instance share those fields, so a later call replaces the
+ * SiniestroGmmResponse, all on the background thread. The UI thread only handles the dialog and
+ * runs the callback. Calls on one instance share those fields, so a later call replaces the
  * person, flag and callback that an earlier, still-running task reads.
  */
 package mx.dalnetix.mobile.customer.ws.salud.siniestros;
@@ -27,6 +28,10 @@
 import mx.dalnetix.myaxa.myaxacore.gmm.vo.SiniestroGmmResponse;
 
 public class SiniestrosTask {
+
+    // A Gson instance keeps the type adapters it builds by reflection and is safe to use from
+    // several threads, so one instance spares every call after the first that work.
+    private static final Gson GSON = new Gson();
 
     private final String TAG = this.getClass().getSimpleName();
     private Context context;
@@ -61,10 +66,25 @@
     }
 
     /**
-     * The String result is the raw response body, and a null result is treated as failure in
-     * onPostExecute.
+     * Outcome of reading a response body. When error is null the reading succeeded, even if
+     * siniestro is null, which is what Gson gives for an empty body.
      */
-    private class SiniestrosAsync extends AsyncTask<String, Void, String> {
+    private static class ResultadoConsulta {
+
+        private final SiniestroGmmResponse siniestro;
+        private final Exception error;
+
+        ResultadoConsulta(SiniestroGmmResponse siniestro, Exception error) {
+            this.siniestro = siniestro;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The result is the response already parsed, and a null result means that there was no
+     * response, which onPostExecute treats as failure.
+     */
+    private class SiniestrosAsync extends AsyncTask<String, Void, ResultadoConsulta> {
 
         private ProgressDialog dialog;
 
@@ -79,7 +99,27 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ResultadoConsulta doInBackground(String... params) {
+
+            String response = consultar(params);
+
+            if (response == null) {
+                return null;
+            }
+
+            // Parsed here to keep the UI thread free. The callback is not checked first, because
+            // a later call can still replace it before onPostExecute reads it.
+            try {
+                return new ResultadoConsulta(GSON.fromJson(response, SiniestroGmmResponse.class), null);
+            } catch (Exception e) {
+                return new ResultadoConsulta(null, e);
+            }
+        }
+
+        /**
+         * Posts the filter and returns the raw response body.
+         */
+        private String consultar(String... params) {
 
             FiltroBusqSiniestroVo filtrosVo = new FiltroBusqSiniestroVo();
 
@@ -97,12 +137,12 @@
             // the background thread because it blocks until the server answers.
             return WebServiceCommunication.sendStringGetString(
                     SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4lrr4ijyfqqjXnsnjxywt", 5),
-                    new Gson().toJson(filtrosVo), true, true, WebServiceCommunication.getPropertiesSendString());
+                    GSON.toJson(filtrosVo), true, true, WebServiceCommunication.getPropertiesSendString());
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(ResultadoConsulta resultado) {
+            super.onPostExecute(resultado);
 
             if (showDialog) {
                 Dialog progress = this.dialog;
@@ -117,21 +157,25 @@
                 }
             }
 
-            // The response is parsed only when a callback is set. A null response gives onError. A
-            // parse failure is logged and then gives onError, and so does any exception thrown
-            // from inside onSuccess itself. Gson returns null for an empty body, so onSuccess can
-            // receive null.
+            // The outcome is reported only when a callback is set. A null result gives onError. A
+            // parse failure from the background is logged and then gives onError, and so does any
+            // exception thrown from inside onSuccess itself. Gson returns null for an empty body,
+            // so onSuccess can receive null.
             if (callback != null) {
-                if (response != null) {
+                if (resultado == null) {
+                    callback.onError();
+                } else if (resultado.error != null) {
+                    Log.e(TAG, "Error", resultado.error);
+
+                    callback.onError();
+                } else {
                     try {
-                        callback.onSuccess(new Gson().fromJson(response, SiniestroGmmResponse.class));
+                        callback.onSuccess(resultado.siniestro);
                     } catch (Exception e) {
                         Log.e(TAG, "Error", e);
 
                         callback.onError();
                     }
-                } else {
-                    callback.onError();
                 }
             }
         }
